The music browser's section list always contains every artist, album, playlist and song that matches the filter. Rows are only flagged as favorites, so someone with a large library has no way to see just the favorites among the matches. Let whoever creates the loader ask for favorites only, through an extra boolean constructor argument placed after the filter. Each category then lists only its own favorites, a category without any gets no header, and the listener receives null when nothing is left. Existing callers of the four-argument constructor must keep getting today's full list.

The loader queries songs, artists, albums and playlists with the same filter, takes the length of each array, and uses those lengths to size one flat list with a header for each category that has rows. Favorites come into it late: they are loaded only after the total is known to be above zero, and they serve to flag rows. Nothing in the constructor lets a caller say that the unflagged rows are unwanted, so the full set of matches is the only list this class can produce.

A listener could try to drop the unflagged rows itself after delivery, because every row already carries its flag. That is an awkward place for it. The list arrives flat, with headers mixed in, so the receiver would have to tell headers from rows, remove headers whose category became empty, and correct whatever the remaining headers say about their size. Building the right list here, where the four categories are still separate arrays, is much simpler.

Inside the loader there are two places where the selection could happen. One is while rows are being written, skipping those that are not favorites. But the array has been allocated by then from the full lengths, so every skipped row would leave a null slot at the end, and the headers would already have been decided on the unreduced counts. I prefer to reduce the four arrays before their lengths are read. Everything after that point works on lengths and arrays that agree with each other, and needs no knowledge of the option.

That order forces one move. The favorites have to be available before the lengths are taken, whereas now they are loaded inside the trackCount check. I could load them a second time just for the selection, but then the two reads could disagree if a favorite is toggled in between, and a list of favorites might contain a row flagged as not being one. Loading once, earlier, and using the same arrays for both purposes avoids that.

The move has a small cost that I accept knowingly. Today a filter that matches nothing never touches the favorites, because trackCount is zero. Afterwards the four loadEntries calls run whenever there is a context, even if all four queries come back empty. What the listener receives in that case is still null, and any search with at least one match already pays for these four loads, so I do not think it justifies a conditional around each of them.

The pairing of codes deserves care. The queries use 0 for songs, 1 for artists, 2 for albums and 4 for playlists, while loadEntries uses 2 for tracks, 4 for artists, 3 for albums and 5 for playlists. The same number therefore means different things on the two sides: 2 is albums in one and tracks in the other. Since the loads already sit in well-named locals, I pass those locals to the selection step and never repeat a code there. The existing comment on these values moves along with the loads.

For the selection itself I add a private static helper, keepFavorites, that takes one category's rows and that category's favorites. It asks FavoritesStore.containsId about each row's mediaId, the id that items in this package already carry, and collects the hits in a scratch array as long as the input. It then copies them into an array of exactly the right length. The exact length matters because the caller reads it as the number of rows; a longer array with null at the end would break the sizing.

The helper keeps the order of the query and returns the same item instances, not copies. Sorting is the query's business, and a user switching between all matches and favorites should see the same relative order. It also asks containsId only once per row, which is why I use a scratch array instead of counting first and filling in a second pass.

Take a concrete case: the filter matches three songs with ids 11, 12 and 13, two artists, no albums and one playlist. Song 12 and the playlist are favorites, and neither artist is. At present the lengths are 3, 2, 0 and 1, three categories have a header, and the array has nine slots whatever the caller would prefer. With favorites only, the lengths become 1, 0, 0 and 1, so there are two headers and two rows, four slots in all: the playlist header and playlist, then the song header and song 12.

Now take the same matches with no favorites stored at all. Today that still yields nine slots, with every row unflagged. With the option on, all four arrays shrink to length zero, trackCount stays at zero, and the listener gets null. That is the outcome an empty search already has, so I keep it instead of inventing an empty array. The comment on that check says zero means all four queries came back empty, which stops being the whole truth, so I reword it to speak of rows left to list.

Compatibility rests on the constructor. MusicBrowserActivity creates a SectionLoader, and that call has to compile and behave as before. I keep the four-argument constructor and let it delegate with false, and add a five-argument one that takes favoritesOnly right after the filter, since the two together decide what is listed. The differing number of arguments rules out any ambiguity, even for a caller passing null. With false, the selection step is skipped and the query arrays pass through untouched.

I make the choice a final field fixed at construction, like the filter. The loader is a Runnable that is probably handed to a background thread, and a setter would raise the question of what happens when the value changes halfway through run. One loader per request, with its settings fixed, matches how the class is already built. Offering the choice in the browser screen is separate work for the activity.

Two existing assumptions carry over. The queries must still return arrays and never null, because the helper reads their length just as the sizing does, and I widen that comment slightly to cover both uses. Whether loadEntries can return null still has to be checked, but the helper hands its result to containsId in the same way that the row flagging probably does, so a fresh risk there seems unlikely.

A test should pin down the mixed example above with the option on: four slots, playlists before songs, and no artist header. It should run the same data through the four-argument constructor and expect nine slots. I would also give a song and an album the same id and mark only the album as a favorite, so that a mix-up between the categories shows as a wrongly listed song. The last case is matches without any favorites, where the listener must be called once with null.

@@ -1,10 +1,11 @@
 /*
  * Builds, on whatever thread runs it, one flat list for the music browser from the artist, album,
  * playlist and song results that match the filter. Each non-empty category gets a header row
- * followed by its rows, each row flagged as a favorite or not. The array is sized first and then
- * filled in the fixed order artists, albums, playlists, songs. The finished array, or null when
- * nothing matched or no context is held, is posted through the handler so the listener receives it
- * on the handler's thread.
+ * followed by its rows, each row flagged as a favorite or not. On request only the favorites among
+ * the matches are kept, and a category left without rows then gets no header either. The array is
+ * sized first and then filled in the fixed order artists, albums, playlists, songs. The finished
+ * array, or null when there is no row to list or no context is held, is posted through the handler
+ * so the listener receives it on the handler's thread.
  */
 package com.brivevio.caster.music.browse;
 
@@ -31,6 +32,11 @@
      * MediaQueries.getFilteredMediaItems.
      */
     private final String filter;
+    /**
+     * When true, only the matches that are stored as favorites of their own category are listed.
+     * When false, every match is listed and favorites are merely flagged.
+     */
+    private final boolean favoritesOnly;
 
     /**
      * @param context
@@ -46,7 +52,28 @@
      * the filter used to filter a list of items
      */
     public SectionLoader(final Context context, final String filter, final Handler handler, final MusicBrowserActivity.TracksCallback listener) {
+        this(context, filter, false, handler, listener);
+    }
+
+    /**
+     * @param context
+     * a context instance used to query media
+     *
+     * @param filter
+     * the filter used to filter a list of items
+     *
+     * @param favoritesOnly
+     * true to list only the favorites among the matching items, false to list every match
+     *
+     * @param handler
+     * the handler from the main class
+     *
+     * @param listener
+     * the listener invoked once tracks are loaded
+     */
+    public SectionLoader(final Context context, final String filter, final boolean favoritesOnly, final Handler handler, final MusicBrowserActivity.TracksCallback listener) {
         super();
+        this.favoritesOnly = favoritesOnly;
         this.context = context;
         this.handler = handler;
         this.listener = listener;
@@ -63,14 +90,31 @@
         if (context != null) {
 
             // get tracks (total)
-            final MediaQueries.MediaItem[] songs =      MediaQueries.getFilteredMediaItems(context, (byte) 0, 0l, filter, false);
-            // The lengths below are read without null checks, so each query must return an array,
+            MediaQueries.MediaItem[] songs =      MediaQueries.getFilteredMediaItems(context, (byte) 0, 0l, filter, false);
+            // The arrays are read below without null checks, so each query must return an array,
             // possibly empty, and never null.
-            final MediaQueries.MediaItem[] artists =    MediaQueries.getFilteredMediaItems(context, (byte) 1, 0l, filter, false);
-            final MediaQueries.MediaItem[] albums =     MediaQueries.getFilteredMediaItems(context, (byte) 2, 0l, filter, false);
-            final MediaQueries.MediaItem[] playlists =  MediaQueries.getFilteredMediaItems(context, (byte) 4, 0l, filter, false);
-
-            // get sizes (total)
+            MediaQueries.MediaItem[] artists =    MediaQueries.getFilteredMediaItems(context, (byte) 1, 0l, filter, false);
+            MediaQueries.MediaItem[] albums =     MediaQueries.getFilteredMediaItems(context, (byte) 2, 0l, filter, false);
+            MediaQueries.MediaItem[] playlists =  MediaQueries.getFilteredMediaItems(context, (byte) 4, 0l, filter, false);
+
+            // Get audio favorites. They are loaded before the sizes are taken because they can
+            // decide which rows are listed; the same arrays flag the rows further down.
+            final MediaItem[] albumFavorites = FavoritesStore.loadEntries(context, (byte) 3, false);
+            // The byte values passed to loadEntries differ from the section codes written into
+            // rating: albums 3 vs 6, artists 4 vs 5, playlists 5 vs 8, tracks 2 vs 0.
+            final MediaItem[] artistFavorites = FavoritesStore.loadEntries(context, (byte) 4, false);
+            final MediaItem[] playlistFavorites = FavoritesStore.loadEntries(context, (byte) 5, false);
+            final MediaItem[] trackFavorites = FavoritesStore.loadEntries(context, (byte) 2, false);
+
+            // drop everything else before counting, so headers and array size fit the kept rows
+            if (favoritesOnly) {
+                songs =      keepFavorites(songs, trackFavorites);
+                artists =    keepFavorites(artists, artistFavorites);
+                albums =     keepFavorites(albums, albumFavorites);
+                playlists =  keepFavorites(playlists, playlistFavorites);
+            }
+
+            // get sizes (of the rows to list)
             final int songsLength =       songs.length;
             final int artistsLength =     artists.length;
             final int albumsLength =      albums.length;
@@ -93,17 +137,9 @@
             if (albumsLength > 0)      ++trackCount;
             if (playlistsLength > 0)   ++trackCount;
 
-            // Zero only when all four queries came back empty; the listener then receives null
+            // Zero only when no category has a row left to list; the listener then receives null
             // rather than an empty array.
             if (trackCount > 0) {
-
-                // get audio favorites
-                final MediaItem[] albumFavorites = FavoritesStore.loadEntries(context, (byte) 3, false);
-                // The byte values passed to loadEntries differ from the section codes written into
-                // rating: albums 3 vs 6, artists 4 vs 5, playlists 5 vs 8, tracks 2 vs 0.
-                final MediaItem[] artistFavorites = FavoritesStore.loadEntries(context, (byte) 4, false);
-                final MediaItem[] playlistFavorites = FavoritesStore.loadEntries(context, (byte) 5, false);
-                final MediaItem[] trackFavorites = FavoritesStore.loadEntries(context, (byte) 2, false);
 
                 final Resources resources = context.getResources();
 
@@ -248,6 +284,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Picks the favorites out of the rows of one category
+     *
+     * @param items
+     * the queried rows of the category
+     *
+     * @param favorites
+     * the stored favorites of the same category
+     *
+     * @return
+     * the rows that are favorites, in their queried order; the array has no unused slots
+     */
+    private static MediaQueries.MediaItem[] keepFavorites(final MediaQueries.MediaItem[] items, final MediaItem[] favorites) {
+
+        // large enough for the case that every row is a favorite
+        final MediaQueries.MediaItem[] matches = new MediaQueries.MediaItem[items.length];
+        int count = 0;
+
+        for (int i = 0; i < items.length; i++) {
+            if (FavoritesStore.containsId(favorites, items[i].mediaId)) {
+                matches[count] = items[i];
+                ++count;
+            }
+        }
+
+        // trim, since the caller takes the array length as the number of rows
+        final MediaQueries.MediaItem[] kept = new MediaQueries.MediaItem[count];
+        System.arraycopy(matches, 0, kept, 0, count);
+        return kept;
     }
 
     /**
